When someone asks for the customer service call and no call starts, the log gives almost no clue why. Today it holds one line saying the permission is missing. A refused permission request, a cancelled one, a result for another request and a call that does go out all leave no trace.

Each stage and outcome of the call flow should be readable in the log, with unsuccessful outcomes standing out. A refusal should also indicate whether the system can ask again. Keep the existing log tag and message, and leave when the call is placed unchanged. Don't log the phone number.

The call flow has several steps, and today only one of them speaks. callCustomerService logs the permission name followed by "no permission" when the device runs API 23 or later and checkCallPermission returns false. In every other case it starts the call intent without a word. The answer to the permission request then arrives in onRequestPermissionsResult, where a single condition combines the request code, the array length and the grant value. Whenever any of the three fails, the method simply ends.

That combined condition is the real cause of the gap. Its comment already says that an empty array or a denial does nothing, which is the right behaviour for the screen but a poor one for anyone reading a log. Three different situations collapse into the same silence: a code other than 250, a request that was cancelled, and a user who said no. From outside they look identical, because in all of them no call starts.

Take a refusal on a recent device, with code 250 and a results array holding -1, the denied value. Under the present lines the length test passes, the grant test fails, and nothing is written. The last thing in the log is still the earlier "no permission" message, which could equally mean the dialog is open. Under the new lines the same input produces a warning that the permission is refused and the call is not placed, plus a hint about whether asking again is possible.

Now take code 250 with an empty array. Today this is silent too. With the new lines it gives a warning that the request is cancelled and the call is not placed. This deserves its own message because it isn't a decision by the user: the platform can deliver an empty result when a request is interrupted, or when another one is already pending. Reading it as a refusal would send whoever is investigating in the wrong direction.

To tell these apart I split the request code check from the grant check. A foreign code gets a warning with its number and returns at once, which has the same effect as before, since the old condition also did nothing for it. After that, a grant logs and retries the call exactly as now, and everything else goes to a small private helper that works out which message fits. Keeping the helper separate leaves the result method short enough that the one path which places a call is still obvious.

For a refusal I rely on shouldShowRequestPermissionRationale from ActivityCompat, which the class already uses to make the request. After a denial, true means a later request can show the dialog again. False usually means the user has chosen not to be asked, but some platform versions can also report false when the dialog is merely dismissed. So I word that message as "may not ask again" and avoid claiming a permanent block. The same value is logged when the request goes out, where false is also normal for a first request.

On the way in, I log that a call is requested, then that the user is being asked, with the request code, and then the existing "no permission" line with its text intact. On the way out, I log just before startActivity, not after it. If no app on the device can handle the call intent, startActivity throws, and a line written beforehand still shows how far the flow got. I don't catch that exception, because swallowing it would change what the screen does and not just what it reports.

The placing message carries the API level, because the level decides which route is taken. On API 22 the version test is false, so the call starts directly; today that leaves nothing in the log, and now it leaves the request line and the placing line. I leave the number out of the message since it adds nothing to the diagnosis. Progress goes out at info level and the outcomes that end without a call at warning level, so a filter on warnings shows just the failures.

With this many messages the tag shouldn't be repeated as a literal, so I move "lean:activity:apn" into a private constant with the same value, and any existing log filter on it keeps working. Nothing public changes shape, so the base activity that opens this screen through ApnActivity.start and the offline screen that uses startWithExtras need no attention.

A test should mainly pin down that the outcomes are unchanged. A result with code 250 and a granted value leads to one attempt at the call, while a denied value, an empty array and a code such as 251 lead to none. On top of that it can check that each of those last three writes its own warning, and that the empty array is handled without reading its first element, which the length check in onRequestPermissionsResult guarantees by coming before the grant test.

@@ -46,6 +46,11 @@
 
 public class ApnActivity extends BaseActivity implements ApnView, Marker, ApnFragment.ApnFragmentListener {
 
+    /**
+     * Log tag of this screen; the steps of the call-permission flow are all logged under it.
+     */
+    private static final String TAG = "lean:activity:apn";
+
     @BindView(R.id.root_viewgroup)
     CoordinatorLayout rootViewGroup;
     @BindView(R.id.page_title)
@@ -80,10 +85,13 @@
         // On API 23 and later the check also requests the permission when it is missing, so here
         // the call is only logged and is placed later from onRequestPermissionsResult once
         // granted; older versions call directly because the permission is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M == true && checkCallPermission() == false)
-            Log.i("lean:activity:apn", android.Manifest.permission.CALL_PHONE + ": no permission");
-        else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M == true && checkCallPermission() == false) {
+            Log.i(TAG, android.Manifest.permission.CALL_PHONE + ": no permission");
+        } else {
+            // Logged first, so the line is there even when no app can handle the intent.
+            Log.i(TAG, "placing the call, API level " + Build.VERSION.SDK_INT);
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:555013")));
+        }
     }
 
     // Returns true when already granted; otherwise asks for the permission and returns false.
@@ -95,6 +103,11 @@
         }
         // Must match the code tested in onRequestPermissionsResult.
         final int requestCode = 250;
+        // The rationale value is false on a first request and true after a plain refusal; false
+        // after a refusal hints that the system may answer without showing its dialog.
+        Log.i(TAG, permission + ": asking the user, request code " + requestCode
+                + ", rationale advised: "
+                + ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return false;
     }
@@ -123,6 +136,7 @@
 
     @Override
     public void callPhone() {
+        Log.i(TAG, "phone call requested");
         callCustomerService();
     }
 
@@ -252,10 +266,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as with a cancelled request, or a denial does nothing; a grant
+        if (requestCode != 250) {
+            Log.w(TAG, "permission result ignored, unknown request code " + requestCode);
+            return;
+        }
+        // An empty result array, as with a cancelled request, or a denial is only logged; a grant
         // retries the call, which now passes the permission check.
-        if (requestCode == 250 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "call permission granted, trying the call again");
             callCustomerService();
+        } else {
+            logCallNotPlaced(grantResults);
+        }
+    }
+
+    /**
+     * Logs why a call-permission result did not lead to a call: the request was cancelled, or the
+     * user refused it.
+     */
+    private void logCallNotPlaced(int[] grantResults) {
+        final String permission = android.Manifest.permission.CALL_PHONE;
+        if (grantResults.length == 0) {
+            Log.w(TAG, permission + ": request cancelled, call not placed");
+            return;
+        }
+        // No certain sign of a permanent refusal: some versions also report false when the
+        // dialog is just dismissed.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Log.w(TAG, permission + ": refused, call not placed; the system can ask again");
+        } else {
+            Log.w(TAG, permission + ": refused, call not placed; the system may not ask again");
         }
     }
 
